Delimiter references and default-value paths in a format description can only ever reach the first element with a given name at each level. When a parent holds several elements with the same name, for example repeated segments, the default value of the second or third one cannot be referenced at all; a path naming it resolves silently to the first. Paths should be able to pick the n-th same-named element at any step, counted from 1 in document order. Paths without such a position must resolve exactly as today. Malformed or out-of-range positions must fail with the existing invalid-reference error.

getDefaultValue splits the id at "/" after dropping its first character and walks the tree one step per token. The first token must equal the root's Tags name. Each later token is matched against the child elements of the current node, skipping text and other non-element nodes, and the loop breaks on the first element whose Tags name equals the token. A step with no match throws an EagleException built from "delimiter.reference.invalid" with the id and the path of referenceNode. The first-match rule is stated outright in the comment above the child loop. So when a parent holds several same-named elements, everything after the first is simply unreachable. The syntax has no way to say "the second one".

I want a positional suffix on a step, written the way XPath writes it: a trailing "[n]" with n counted from 1. That is what people who write these paths will expect to type. It also cannot clash with real element names, because XML names never contain "[". Tags.getName probably returns something derived from the element, so a bracketed token was never going to match before. Every id that works today contains no brackets, so it keeps resolving to exactly the same node. That covers the paths EDIXMLConverter builds for its hash map and the delimiter references XMLEDIConverter resolves.

I could parse the suffix inline in the loop, but that would bury the bracket handling inside a method that is already a deep nest of conditionals. Instead I use two small private helpers. One gives the name part of a step, and one gives its position. The name helper strips "[...]" only when the step has a "[" after at least one character and ends with "]". Otherwise it returns the step unchanged. The position helper returns 1 for a step without such a suffix, so the default case is literally "first match", as before. It returns -1 when the bracket content is empty, non-numeric, zero or negative. The caller turns -1 into the same EagleException and message key that an unmatched step already throws. No new resource string is needed, and callers see one kind of failure for any bad reference.

At the root step a position only makes sense as 1, because a document has exactly one document element. I fold "searchIndex == 1" into the existing root comparison. "/Message[1]/..." then works and "/Message[2]/..." throws the usual error. I would rather not accept a meaningless index silently.

In the child loop I add a counter of same-named element children. It goes up only when the Tags name matches, and the node is taken when the counter reaches the requested position. Non-element children are still skipped before counting, so whitespace text nodes do not shift positions. If the loop ends without reaching the position, found stays false and the existing throw fires. A position larger than the number of matching siblings is therefore reported the same way as a missing name. The comment above the loop currently says the first one wins. I will reword it to say that same-named elements are counted in document order and that the first wins only when no index is given.

Two examples. For "/Message/Segment[2]/Delimiter", the present code compares "Segment[2]" with each child's name and finds nothing, so it throws "delimiter.reference.invalid". With the suffix handled, the step searches for "Segment", counts the first match as 1, takes the second as 2, and continues to its Delimiter child, returning that child's Tags.getDefault. For "/Message/Head/Sender" the new code resolves to the same elements as before: the name helper returns "Head" unchanged, the index is 1, and the first match is taken.

There are some edge cases. "Head[]" and "Head[x]" make Integer.parseInt throw NumberFormatException, which gives -1 and then the invalid-reference error. "Head[0]" and "Head[-1]" parse to non-positive numbers and fail the same way. A step like "[2]" has its bracket at position 0, so neither helper treats it as an index. It is compared whole, as today, and fails to match as before. A step such as "Head[2" without a closing bracket is also left whole. Since the first character of the id is still dropped unconditionally, the handling of the leading "/" does not change.

The Javadoc of getDefaultValue needs a sentence describing the suffix, its 1-based counting, the root restriction, and the new failure cases. Otherwise the documented behaviour would be wrong. getEagleDocumentId is not involved.

A test should pin down several things. A parent with three same-named children must return the defaults of the first, second and third for the indexes 1, 2 and 3, and the first for no index. Index 4, index 0, "[x]" and "[]" must each throw. "/Message[1]/..." must succeed and "/Message[2]/..." must throw. Interleaved whitespace text nodes must not affect the counting.

@@ -26,6 +26,11 @@
    * Tags name, Head is searched among the root's child elements, and Sender among Head's child
    * elements. A step that matches nothing throws an EagleException naming the id and the path of
    * referenceNode.
+   * A step may end with a position "[n]", counted from 1 in document order among the child
+   * elements of that name, e.g. "/Message/Segment[2]/Delimiter" takes the second Segment. A step
+   * without a position takes the first match. The root step only accepts the position 1. A
+   * position that is not a positive number, or that exceeds the number of matching elements,
+   * throws the same EagleException.
    */
   public static final String getDefaultValue( Document document, String dataColumnId,
                                         Element referenceNode, MecResourceBundle rb )
@@ -35,10 +40,15 @@
     Node actualNode = (Node) document;
     //start from the root...find the correct element
     while( tokenizer.hasMoreTokens() ){
-      String searchNodename = tokenizer.nextToken();
+      String searchToken = tokenizer.nextToken();
+      String searchNodename = getStepName( searchToken );
+      int searchIndex = getStepIndex( searchToken );
+      if( searchIndex < 1 ){
+        throw new EagleException( rb.getResourceString( "delimiter.reference.invalid", new Object[]{dataColumnId, Tags.getNodePath(referenceNode)} ) );
+      }
       //first: ROOT
       if( actualNode.getNodeType() == Node.DOCUMENT_NODE ){
-        if( Tags.getName( document.getDocumentElement() ).equals( searchNodename ) ){
+        if( searchIndex == 1 && Tags.getName( document.getDocumentElement() ).equals( searchNodename ) ){
           actualNode = (Node) document.getDocumentElement();
         }else{
           throw new EagleException( rb.getResourceString( "delimiter.reference.invalid", new Object[]{dataColumnId, Tags.getNodePath(referenceNode)} ) );
@@ -46,15 +56,19 @@
       }else{
         NodeList actualChildren = ((Element) actualNode ).getChildNodes();
         boolean found = false;
-        // Text and other non-element children are skipped. When several elements share the name,
-        // the first one in document order wins.
+        int matches = 0;
+        // Text and other non-element children are skipped. Elements sharing the name are counted
+        // in document order; without a position the first one wins.
         for( int i = 0; i < actualChildren.getLength(); i++ ){
           if( actualChildren.item(i).getNodeType() == Node.ELEMENT_NODE ){
             Element searchElement = (Element) actualChildren.item(i);
             if( Tags.getName( searchElement ).equals( searchNodename ) ){
-              found = true;
-              actualNode = (Node) searchElement;
-              break;
+              matches++;
+              if( matches == searchIndex ){
+                found = true;
+                actualNode = (Node) searchElement;
+                break;
+              }
             }
           }
         }
@@ -68,6 +82,34 @@
   }
 
   /**
+   * Returns the element name of a path step, i.e. the step without a trailing "[n]" position
+   */
+  private static String getStepName( String step ){
+    int bracket = step.indexOf( '[' );
+    if( bracket > 0 && step.endsWith( "]" ) ){
+      return( step.substring( 0, bracket ) );
+    }
+    return( step );
+  }
+
+  /**
+   * Returns the position given by a trailing "[n]" of a path step (counted from 1), 1 if the step
+   * has no position and -1 if the position is not a positive number
+   */
+  private static int getStepIndex( String step ){
+    int bracket = step.indexOf( '[' );
+    if( bracket <= 0 || !step.endsWith( "]" ) ){
+      return( 1 );
+    }
+    try{
+      int index = Integer.parseInt( step.substring( bracket + 1, step.length() - 1 ) );
+      return( index > 0 ? index : -1 );
+    }catch( NumberFormatException e ){
+      return( -1 );
+    }
+  }
+
+  /**
    * Returns the necessary header for the document tag to identify the document correctly to a parser
    */
    public static String getEagleDocumentId(){
